When the search for the earlier building of a link fails, finds nothing or finds several candidates, the program log does not say which address was searched. Each of these outcomes should be logged with its search criteria, so support can explain a missing or doubtful link. The building chosen must stay the same.

The search runs through findWithoutErrors, and its result is reduced to a string: the internal id of entity 0, or an empty string. Three different situations lose their explanation on the way. An exception is only printed as a bare stack trace, with no commune, street, number or letter. An empty result and a transaction carrying errors both return the same empty string in silence. When size() is above 1, the first building is taken as if it were the only one.

I want the messages here because this is the one point where the criteria, the transaction state and the number of matches are all at hand. A caller receiving an empty id can probably only say that the reference is wrong. I use java.util.logging, which needs no new dependency. The stack trace then goes to the logger at SEVERE instead of straight to standard error, so where it ends up depends on the logging configuration. I fetch the logger inside the method: this class is serializable, and a static field with an initializer would alter its computed version id, which could break instances already serialized.

Take commune 6421, street 15, number 8 and an empty letter. With no match, the present lines return an empty string and leave no trace; the new ones return the same string and log at INFO those four values, that the transaction has no errors and that 0 buildings were found. With two matches whose first id is 120, both versions return 120, but the new one also logs a WARNING giving the criteria and the id kept.

After an exception the method still carries on to the size check, so a SEVERE record may be followed by the INFO one. That is why the latter reports the transaction state and the count rather than claiming that no such building exists. A single clean match stays quiet. A test should attach a handler and pin down the level and criteria for no match, several matches and a thrown exception, and check that the returned id is unchanged in each case.

@@ -9,6 +9,8 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Link from a building to an earlier building, stored in AJOPBAP under its own counter id OBAPID.
@@ -71,14 +73,26 @@
 		// The manager's before-find hook is requested, so the search runs with whatever
 		// preparation that hook applies.
 		batimentManager.wantCallMethodBeforeFind(true);
+		// Kept local: a static initializer would change the computed version id of this
+		// serializable class.
+		Logger logger = Logger.getLogger(AJBatimentLienPere.class.getName());
+		String criteres = "commune=" + getIdCommune() + ", rue=" + getIdRue()
+				+ ", numéro=" + getIdNumeroBatiment() + ", lettre=" + getIdLettreBatiment();
 		try {
 			batimentManager.findWithoutErrors(transaction);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Echec de la recherche du bâtiment ancien (" + criteres + ")", e);
 		}
 		if (!transaction.hasErrors() && (batimentManager.size() > 0)) {
 			batiment = (AJBatiment) batimentManager.getEntity(0);
 			sIdBatiment = batiment.getIdBatimentInterne();
+			if (batimentManager.size() > 1) {
+				logger.warning("Plusieurs bâtiments anciens trouvés (" + criteres
+						+ "), premier retenu : " + sIdBatiment);
+			}
+		} else {
+			logger.info("Bâtiment ancien non résolu (" + criteres + "), transaction en erreur : "
+					+ transaction.hasErrors() + ", bâtiments trouvés : " + batimentManager.size());
 		}
 		return sIdBatiment;
 	}
